On the document registration form, picking an attachment whose name is already in the grid uploads it straight away, with no warning. A slip in the file picker can therefore send the same document twice. The user should be asked first, with the file's name shown, and be able to back out with nothing sent. Two different files that share a name must still be attachable, and files with new names should upload without a question.

When the picker returns, the code takes the first path, cuts the name out after the last slash and calls updateInServer at once. Nothing compares that name with what is already attached. The upload starts the moment a file is picked, so there is no later step at which the user could take back a wrong choice before it reaches the server. The header says the server's file names feed the grid, so picList is the list to check against: it is what the user sees on screen.

Take picList holding a.pdf and a picked path of /sdcard/docs/a.pdf. Under the present lines fileName is a.pdf and updateInServer runs immediately, so a second copy goes up. Under the new lines picList.contains(fileName) is true and a dialog naming a.pdf opens. Confirming it calls updateInServer with that same path and name, and cancelling closes it with nothing sent. If the path is /sdcard/docs/b.pdf instead, the check is false and the upload starts straight away, as it does today.

I prefer a question to a flat refusal because a matching name does not prove matching content. Two folders can each hold a scan called a.pdf, and both may belong to the document. Comparing full paths would be stricter, but it would need a further list kept in step with the names and ids, and it would miss a copy of the same file in another folder. Comparing names needs no new state. The question gets its own RxDialogSureCancel each time, so its listeners cannot mix with those of any other question on the form. The path and name are passed in as arguments, so the answer does not depend on listFiles still holding the same entry when the user taps.

The comparison is exact, so A.pdf and a.pdf count as different names. It also relies on the server handing back the name it was sent. That is probably so, since the file is sent keyed by its own name, but it still has to be checked: if the server renames files, the question will simply not appear and the upload will behave as it does now. A first upload still in flight is not in picList yet, though the progress indicator probably keeps the user from opening the picker again meanwhile. The header comment says attachments are uploaded right away, which will no longer hold in every case, so it needs the exception spelled out.

A test should put a.pdf in the grid, deliver a picker result ending in a.pdf and check that no upload starts before the dialog is answered. Confirming should then start exactly one upload with the picked path, and cancelling should start none. A result with a name not in the grid should upload with no dialog. WJActivity builds the fragment through its no-argument constructor, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for registering a circulated document: number, sending unit, date, title, note,
  * attachments and a list of readers. Attachments are chosen with a file picker and uploaded right
- * away. The server's file name and id go into two parallel lists; the names feed the grid and the
+ * away, unless the grid already has a file of that name, in which case the user is asked first.
+ * The server's file name and id go into two parallel lists; the names feed the grid and the
  * ids become a comma-joined string at submit time. Readers come back from a tree picker as nodes,
  * shown as names and posted as a JSON user list. Submitting checks the fields in a fixed order,
  * posts everything, and on success clears the form through initFirst, the same reset that runs
@@ -222,8 +223,13 @@
                 listFiles = data.getStringArrayListExtra("paths");
                 //上传该文件
                 if (listFiles.size() > 0) {
-                    String fileName = listFiles.get(0).substring(listFiles.get(0).lastIndexOf("/") + 1);
-                    updateInServer(listFiles.get(0), fileName);
+                    String path = listFiles.get(0);
+                    String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    if (picList.contains(fileName)) {
+                        confirmSameName(path, fileName);
+                    } else {
+                        updateInServer(path, fileName);
+                    }
                 }
             } else if (requestCode == 101) {
                 nodes2.clear();
@@ -255,6 +261,29 @@
                 tv12.setText(sb2.toString());
             }
         }
+    }
+
+    /**
+     * Asks whether a file whose name is already in the grid should be uploaded as well; nothing is
+     * sent unless the user confirms.
+     */
+    private void confirmSameName(final String path, final String fileName) {
+        final RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
+        dialog.getContentView().setText("已有同名文件 " + fileName + ",确定要继续上传吗?");
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                updateInServer(path, fileName);
+            }
+        });
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     //上传文件
